When options are built from a Personalization in which the shopper has several payment methods selected, only one is sent, and which one depends purely on the iteration order of the selection. The calling app has no say, so the personalized result may be based on a method it considers secondary. Let callers state, in order of preference, which payment method types they would rather have sent, and send the best match among those selected. Existing callers that state no preference must keep getting exactly what they get today, and the request format must stay the same.

Building the options from a Personalization reduces the whole payment selection to a single entry. The constructor creates an empty map and, if at least one payment method is selected, puts one key under "type", namely whatever `keySet().iterator().next()` returns. The comment above that line says it openly: which key counts as first follows the iteration order of `paymentMethods`. That order comes from the map implementation, which may have nothing to do with what the shopper or the app cares about.

That is harmless with one selected method, but with two or more it amounts to an arbitrary choice. An app that knows its shopper usually pays by credit card has no way to express that when building the options. It could overwrite the public `paymentMethod` map afterwards, but then it has to know the "type" key and repeat the check against the selection itself. The choice is made in this constructor, so the preference belongs here too.

I want the preference to be an ordered list of types, not a single favourite. With a single value, a caller whose favourite is not selected drops straight back to iteration order, even if it has a clear second choice. A list covers both situations, because a one-element list is the single favourite. The types are plain strings, since the keys already go into a `Map<String, String>` unchanged.

Sending all selected methods would be another way to stop losing information, but I rule it out. The map holds one value under "type", and the server side probably expects exactly that shape. Squeezing several types into it would change the request itself. Choosing more deliberately which single type goes out solves the caller's problem without touching what `payment_method` looks like.

The preference comes in through a second constructor that takes the Personalization and the list. The existing one-argument constructor delegates to it with an empty list, so there is only one body that fills the fields. `PersonalizationRequest` builds its options with the one-argument form, and that call keeps compiling and keeps its result. Its `personalization` field is public, so an app with a preference can assign options it has built itself.

The choice itself goes into a small private helper. It walks the preferred types in order and returns the first one contained in the selected keys; if the loop finds nothing, it returns the first selected key, using the same expression as today. I walk the preferences and test the selection, not the other way round, because it is the caller's order that has to win. Going through the selection and asking whether each key is preferred would let iteration order decide again whenever two preferred types are both selected.

Take a selection whose keys iterate as "debit_card", then "credit_card". The present code puts "debit_card" under "type", whatever the app would like. With the preference "ticket", "credit_card", the helper finds that "ticket" is not selected, moves on, and returns "credit_card". With only "ticket" as the preference nothing matches, and the result is "debit_card", as now. The one-argument constructor passes an empty list, so the loop has nothing to visit and the result is again "debit_card".

The fallback is a deliberate decision. If no preferred type is selected, I could leave the map empty, but that would tell the server that no payment method is selected, which is false. A preference should only steer the choice among what the shopper picked, never suppress it. It must also never introduce a type the shopper did not pick, and the containment test takes care of that. Matching is exact, so a caller has to use the same strings as the selection does.

The guard around the put stays: with no payment method object or an empty selection, the map remains empty even if preferences are given, and the helper can rely on receiving at least one key. The list itself must be non-null, which I state in the doc comment next to the same requirement for `personalization`. The preference is used only during construction and is not kept as a field, so there is nothing new to serialize or to parcel. The comments that speak of the first selected method need rewording, because that description now holds only when no preferred type matches.

A test should use an insertion-ordered map so that the fallback is predictable. It should pin that the earlier of two selected preferences wins even when the selection iterates the other way, that an unselected preference is skipped, and that no match gives the first selected key. It should also check that an empty selection leaves the map empty despite a preference, and that both constructors agree when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the personalization settings sent with a request: the shopper location, a string map
- * describing the payment method, and an adult flag. It can be built empty, from a Personalization,
- * or from a Parcel, and its JSON form is handled by its generated mapper.
+ * describing the payment method, and an adult flag. It can be built empty, from a Personalization
+ * with or without an order of preferred payment types, or from a Parcel, and its JSON form is
+ * handled by its generated mapper.
  */
 package vallarel.sdk.model;
 
@@ -11,8 +12,11 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonObject
 public class PersonalizationOptions extends RootObject {
@@ -25,7 +29,8 @@
     public Location location;
 
     /**
-     * The selected payment method.
+     * The selected payment method. When built from a Personalization it holds at most one type,
+     * chosen by the caller's order of preference if one was given.
      *
      */
     @JsonField(name = "payment_method")
@@ -71,18 +76,31 @@
     }
 
     /**
+     * Uses no payment preference, so the first selected payment method in iteration order is sent.
      * personalization must be non-null, and its location object is shared by reference, not
      * copied.
      */
     public PersonalizationOptions(Personalization personalization) {
+        this(personalization, Collections.<String>emptyList());
+    }
+
+    /**
+     * preferredPaymentTypes lists payment method types, the most wanted first. It only steers the
+     * choice among the selected payment methods: a type that is not selected is never sent, and if
+     * none of the preferred types is selected the first selected one is sent.
+     *
+     * Both arguments must be non-null. The location object of personalization is shared by
+     * reference, not copied. The list is only read here and not kept.
+     */
+    public PersonalizationOptions(Personalization personalization, List<String> preferredPaymentTypes) {
         this.location = personalization.location;
         // The map is created even when nothing is put into it, so with no selected method
         // payment_method is still written, only with no entries.
         this.paymentMethod = new HashMap<>();
-        // only the first selected payment method is sent, as its type
+        // only one selected payment method is sent, as its type
         if (personalization.paymentMethod != null && !personalization.paymentMethod.paymentMethods.isEmpty()) {
-            // Which key counts as first follows the iteration order of paymentMethods.
-            this.paymentMethod.put("type", personalization.paymentMethod.paymentMethods.keySet().iterator().next());
+            this.paymentMethod.put("type", selectPaymentType(
+                    personalization.paymentMethod.paymentMethods.keySet(), preferredPaymentTypes));
         }
         this.adult = personalization.adult;
     }
@@ -94,4 +112,19 @@
         // Any value other than 1 reads back as false.
         this.adult = in.readInt() == 1;
     }
+
+    /**
+     * Returns the first preferred type that is among the selected ones, or the first selected type
+     * if there is no match. selectedTypes must not be empty.
+     */
+    private static String selectPaymentType(Set<String> selectedTypes, List<String> preferredTypes) {
+        // The preferences drive the loop so that their order wins over that of the selection.
+        for (String preferredType : preferredTypes) {
+            if (selectedTypes.contains(preferredType)) {
+                return preferredType;
+            }
+        }
+        // Which key counts as first follows the iteration order of the selection.
+        return selectedTypes.iterator().next();
+    }
 }
